The conversation list can only be shown whole. The adapter always presents every conversation it is given, so someone with a long list has to scroll to find one person or group, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the list to conversations whose displayed name, a person's nickname or a group's name, contains some text, ignoring case and surrounding spaces. Blank or missing text brings every conversation back. Order stays as it is, positions refer to the rows on screen, and the narrowing survives a refresh. Without it, nothing changes.

At present `getCount` returns `conversationList.size()` and `getItem` indexes straight into `conversationList`, so the rows are exactly the list that was handed in. There is no notion of a subset anywhere between that list and the rows. A screen could only narrow what is shown by changing the shared list itself, and that is awkward, because the list is also the source that has to be complete again when the search is cleared.

So the adapter needs two views of the data: the full list it is given, and the rows it currently presents. I keep `conversationList` untouched and add a second list, `matches`, which only matters while a `nameQuery` is set. `getShownConversations` picks between the two, and both `getCount` and `getItem` go through it. It is important that those two agree, since a count from one list and an item from another would yield null rows or the wrong conversation.

With no query, `getShownConversations` returns `conversationList` itself and not a copy. That keeps today's behaviour exactly: the size is read live, and `getItem` gives the same object for the same position, or null outside the range. The conversation list widget builds this adapter with a context and a list, reads rows back through `getItem(position)` and calls `notifyDataSetChanged()`. All three keep working, and because it asks the adapter for the row, a tapped row would resolve to the right conversation even when the list is narrowed.

Android has its own `Filterable` and `Filter` for this, and I considered them. A `Filter` does its matching on a worker thread and publishes later, which means taking a snapshot of a list that the owner probably changes on the main thread, and calling the app's name provider from a thread it may not expect. The name lookup is the same one a row already makes while it is being drawn, so a plain synchronous method is simpler and has no ordering problems between quick keystrokes. If an app's provider turns out to be slow, that would need another look, but it would already hurt scrolling.

What the query is compared with matters too. A user searches for what is on the screen, so the match has to use the very text put into `holder.name`. Today that choice is made inline: `getGroupName(id)` in the group branch and `EaseUserUtils.getUserNick(id)` in the other. Repeating the choice in the matching code would let the two drift apart, so I move it into `getDisplayName`, and the row and the match both call it. The row still gets the same name for each kind of conversation; only the place where it is set moves below the branch.

The text is trimmed and lowercased with `Locale.ROOT`, and so is each name's case before the `contains` test. Using the root locale avoids surprises such as the Turkish dotless i when the device language changes. A null argument, or one with nothing left after trimming, turns into a null `nameQuery`, which is the single marker for showing everything. I skip a null name when matching, because `setText` tolerates null and a lookup on it here should not be what crashes the list.

Take three conversations displayed as "Bob", "Amy" and "Team Amsterdam", in that order. Under the present lines the count is 3 and `getItem(0)` is Bob, whatever the user is looking for. After the new method is called with " AM ", the query becomes "am". "bob" does not contain it, while "amy" and "team amsterdam" do, so the count is 2, `getItem(0)` is Amy, `getItem(1)` is the team and `getItem(2)` is null. Passing "   " afterwards gives 3 and Bob at position 0 again.

Refreshing while a query is active needs care. When a message arrives the owner probably reorders or refills the shared list and then calls `notifyDataSetChanged()`. If `matches` were only computed when the query is set, the screen would go on showing stale rows in the old order. So `notifyDataSetChanged` recomputes the matches before it hands over to the superclass. A conversation that has just appeared shows up if its name matches, one that has gone disappears, and a renamed group is judged by its new name. Matches are gathered by walking the full list front to back, so their relative order is always the list's own.

There is one trap in the other direction. `notifyDataSetChanged` also clears `groupPicCache`, whose comment says pictures are asked of the provider once per refresh. If setting the query simply called the overridden method, every keystroke would throw the pictures away and ask for them all again, though nothing about the groups has changed. The new method therefore updates the matches and calls `super.notifyDataSetChanged()` directly, which redraws the rows and leaves the cached pictures in place.

The cost is one name lookup per conversation for each query and for each refresh while a query is set. When there is none, `updateMatches` clears an already empty list and returns, so screens that never search do no additional lookups. Between refreshes, an active query presents a stable list even if the shared one is being altered, and the next notification brings the two together.

I deliberately match names only and not the last message. Searching message text is a different feature with different expectations, since a hit in an older message would be missed, and mixing it in here would make results hard to explain. I also leave the search box itself to the screen; the adapter only offers the operation. When nothing matches, the count is 0, which is what a list's empty view relies on. The class comment gains a sentence about the narrowing, as it describes what the rows are.

A test should pin down the example above, including the order and the null past the last match. It should also check that null and blank text restore the full list, that a matching conversation added to the shared list appears after `notifyDataSetChanged()` with the query still set, and that a group is found by its displayed name. Last, it should check that changing the query does not ask the provider for a group's pictures a second time, while a real refresh does.

@@ -22,14 +22,17 @@
 import com.hyphenate.easeui.widget.ProfileImageView;
 import com.hyphenate.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Rows of the conversation list: avatar (the group picture for a group), name, the last message,
- * its time and the unread count.
+ * its time and the unread count. The rows can be narrowed to the conversations with a matching
+ * name, see {@link #filterByName(CharSequence)}.
  */
 public class EaseConversationAdapter extends BaseAdapter {
 
@@ -40,6 +43,16 @@
      * Group pictures asked of the provider once per refresh, by group id.
      */
     private final Map<String, List<String>> groupPicCache = new HashMap<>();
+
+    /**
+     * The text looked for in the names, trimmed and in lower case, or null to show every conversation.
+     */
+    private String nameQuery;
+
+    /**
+     * The conversations that match the query, in the order of the full list. Unused without a query.
+     */
+    private final List<EMConversation> matches = new ArrayList<>();
 
     public EaseConversationAdapter(Context context, List<EMConversation> conversationList) {
         this.context = context;
@@ -49,17 +62,31 @@
     @Override
     public void notifyDataSetChanged() {
         groupPicCache.clear();
+        updateMatches();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the conversations whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again. Stays in force over refreshes.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameQuery = query == null || query.length() == 0 ? null : query;
+        updateMatches();
+        // Only the choice of rows changes, so the group pictures are kept.
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return conversationList.size();
+        return getShownConversations().size();
     }
 
     @Override
     public EMConversation getItem(int position) {
-        return position >= 0 && position < conversationList.size() ? conversationList.get(position) : null;
+        List<EMConversation> shown = getShownConversations();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -101,13 +128,12 @@
             holder.avatar.setVisibility(View.GONE);
             holder.groupAvatar.setVisibility(View.VISIBLE);
             holder.groupAvatar.setImagesData(getGroupPics(id));
-            holder.name.setText(getGroupName(id));
         } else {
             holder.groupAvatar.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.VISIBLE);
             holder.avatar.loadProfileImageByUserName(id);
-            holder.name.setText(EaseUserUtils.getUserNick(id));
-        }
+        }
+        holder.name.setText(getDisplayName(conversation));
 
         int unread = conversation.getUnreadMsgCount();
         if (unread > 0) {
@@ -134,6 +160,34 @@
             groupPicCache.put(groupId, provider == null ? null : provider.getGroupPicList(groupId));
         }
         return groupPicCache.get(groupId);
+    }
+
+    private List<EMConversation> getShownConversations() {
+        return nameQuery == null ? conversationList : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (EMConversation conversation : conversationList) {
+            String name = getDisplayName(conversation);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * The name shown in the row, which is also the one the query is compared with.
+     */
+    private static String getDisplayName(EMConversation conversation) {
+        String id = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            return getGroupName(id);
+        }
+        return EaseUserUtils.getUserNick(id);
     }
 
     private static String getGroupName(String groupId) {
